When a reauth started from a link ends without a token, the bridge activity tracks a cancel and closes. The page that sent the link never learns that the attempt is over, so it cannot offer a retry or another method. A link should be able to carry an optional failure_callback parameter. On failure, that address should open with the link's transaction_id and operation_id added and no token. It must meet the same ownership rule as callback, and a link that breaks the rule should be reported and not started. Links without the parameter must behave as they do today.

The two outcomes of this activity are not symmetrical. On success, onTransactionSuccess ends with openCallback(reauthToken), which builds the callback address with the token in it and starts a DeepLinkIntent for it. On failure, onTransactionFailure tracks the cancel, calls unregisterCallbacks and then calls finish, so nothing is opened and nothing is sent anywhere. The page that issued the link can only infer a failure from the fact that no token ever arrives.

The cause is that the incoming link has no way to express what should happen on failure. onCreate reads transaction_id, operation_id and callback, and callback is used only for the address that carries the token. Even if onTransactionFailure wanted to report something, it has no address that the issuer has marked as ready for that news.

The tempting shortcut is to open the existing callback on failure without a token, or with some status in its place. I decide against that. Pages that receive callback today are entitled to assume that reauth_token is in the query, because buildCallbackUri always appends it. Opening them on failure would give every existing issuer a visit it has never had to handle, and some of them would probably treat it as a broken success.

A boolean flag in the link that switches on a failure visit to the same callback would avoid that surprise. However, it would also need a status parameter to tell the two visits apart, and the receiving page would have to branch on it. A second address, failure_callback, is simpler for everyone. The issuer chooses where failure goes and can put any context of its own into that address, and the presence of the parameter is itself the opt-in.

I do add two things to the failure address, namely transaction_id and operation_id, under the same names the incoming link uses. Without them, a single failure page shared by several operations could not tell which attempt ended unless every issuer remembered to encode the ids by hand. Both values come from the issuer's own link, so this tells the page nothing new. The token has no part in buildFailureCallbackUri, which does not even take one as an argument.

The ownership rule needs no new definition. isOwnCallback already takes a plain string, and its comment describes links of the app's schemes and https pages of its own domains. I apply it to failure_callback in onCreate, as an else-if branch after the existing check. If the address is not acceptable, the activity reports the error and does not start login, which is how it already treats a bad callback. Silently dropping the address would be worse, because the issuer would find out only when a failure happened and no page opened.

Both rejections produce the same kind of report and differ only in the message, so I put the ErrorTracker call into a small reportInvalidLink function that takes the message. The existing message keeps its exact wording, and the new branch has its own text, "failure callback not the app's". Someone reading the reports can therefore tell which address was wrong. The severity argument 4 and the null last argument are the same for both.

An empty value needs a decision. A template that always writes the parameter but sometimes has nothing to put in it produces failure_callback with an empty value, and getQueryParameter then returns an empty string. I treat that as absent by means of takeIf, so such a link starts normally and finishes quietly on failure. Rejecting it would punish a harmless template habit for a parameter that is optional anyway.

The address is built in onCreate, just before startLoginActivity, and kept in the failureCallbackUri field. At that point transactionId and operationId have already passed the null-or-empty check, so they can be passed as plain String values. The field is also set before any outcome can come back from the login that is about to start. If the activity is recreated, onCreate reads the link again and rebuilds the field in the same way as it restores callbackUrl.

For opening, I want both outcomes to use one path. At present openCallback takes the token and builds the address itself, which ties it to success. I change it to take a finished Uri, so success passes buildCallbackUri(reauthToken) and failure passes the stored failure address. The conversion through toWebviewUri, the DeepLinkIntent and the closing finish are then shared, and an https failure page should open the same way a success page does. openCallback is private, so no other class is affected by its new parameter.

In onTransactionFailure the order matters. The cancel is tracked first and unregisterCallbacks runs next, exactly as now, and only then does the code look at failureCallbackUri. If it is null, the method calls finish as it does today. Otherwise openCallback starts the intent and finishes. I leave the app-lock session flag alone on this path and say so in a comment, because nobody has reauthenticated and turning the flag off would not be justified.

Take a link with transaction_id T1, operation_id OP9, a valid callback, and a failure_callback on one of the app's own https pages whose query is step=2. Under the present lines the failure_callback is never read, and a failure only closes the activity. Under the new lines the stored address has the query step=2&transaction_id=T1&operation_id=OP9, and a failure opens it before finishing. If the same link succeeds, the callback still opens with reauth_token appended, and the failure address is never used.

Now take the same link with a failure_callback on some unrelated site. Today it starts the login as if the parameter were not there. With the new branch, isOwnCallback should return false for it, so the activity reports the error and startLoginActivity is not called. This is the one case in which a link that starts today would stop starting. It can affect only a link that already carries this parameter name, and since the name has had no meaning here until now, such links are unlikely.

Tests should pin down five cases. A link without failure_callback, and one with an empty value, must finish on failure without starting any intent. A link with an acceptable address must start one intent on failure, with both ids in the target's query and no reauth_token. A link with an unacceptable address must report and never start login. A success on a link that has both addresses must open only callback, with the token. It is also worth checking that the cancel is still tracked when a failure address is opened, because the page visit is an addition to that tracking and not a replacement for it.

@@ -1,11 +1,13 @@
 /*
  * Turns an incoming link into a reauth transaction and sends the resulting token to a callback
  * named in that link. onCreate reads transaction_id, operation_id and callback from the intent
- * data and stops with an error report if any is missing or the callback fails isOwnCallback.
- * Otherwise it builds the OperationInformation the view model factory needs, seeds and tracks the
- * transaction, and starts login. The outcome arrives through this activity's ReauthCallback
- * methods: success appends the token to the callback, opens it and finishes, and failure tracks a
- * cancel and finishes.
+ * data and stops with an error report if any is missing or the callback fails isOwnCallback. It
+ * also reads failure_callback, which may be left out but must pass isOwnCallback when given.
+ * For a valid link it builds the OperationInformation the view model factory needs, seeds and
+ * tracks the transaction, and starts login. The outcome arrives through this activity's
+ * ReauthCallback methods: success appends the token to the callback, opens it and finishes.
+ * Failure tracks a cancel, opens the failure callback if the link named one, and finishes. The
+ * failure callback gets the transaction and operation ids, but never a token.
  */
 package com.quanerex.android.security.native_reauth.ui.reauth_bridge
 
@@ -40,6 +42,11 @@
                 reauthMethod = REAUTH_BRIDGE)
     }
     private var callbackUrl: String? = null
+    /**
+     * Opened when the reauth ends without a token. It stays null when the incoming link has no
+     * failure_callback, and the activity then only finishes on failure.
+     */
+    private var failureCallbackUri: Uri? = null
 
     override fun getReauthCallbacks(): ReauthCallback = this
 
@@ -47,6 +54,18 @@
         return Uri.parse(callbackUrl)
             .buildUpon()
             .appendQueryParameter(REAUTH_TOKEN_PARAM, reauthToken)
+            .build()
+    }
+
+    /**
+     * Adds the ids that the incoming link carried, so that a failure page shared by several
+     * operations knows which attempt ended without a token.
+     */
+    private fun buildFailureCallbackUri(failureCallback: String, transactionId: String, operationId: String): Uri {
+        return Uri.parse(failureCallback)
+            .buildUpon()
+            .appendQueryParameter(TRANSACTION_ID_PARAM, transactionId)
+            .appendQueryParameter(OPERATION_ID_PARAM, operationId)
             .build()
     }
 
@@ -67,11 +86,15 @@
         }
     }
 
-    private fun openCallback(reauthToken: String?) {
-        val uri = buildCallbackUri(reauthToken).toWebviewUri()
-        val deeplinkIntent = DeepLinkIntent(this, uri)
+    // Shared by both outcomes: the caller passes the callback with its parameters already added.
+    private fun openCallback(uri: Uri) {
+        val deeplinkIntent = DeepLinkIntent(this, uri.toWebviewUri())
         startActivity(deeplinkIntent)
         finish()
+    }
+
+    private fun reportInvalidLink(message: String) {
+        ErrorTracker.trackError(rootView as ViewGroup, 4, javaClass.name, message, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,12 +104,19 @@
         val transactionId: String? = intent.data?.getQueryParameter(TRANSACTION_ID_PARAM)
         val operationId: String? = intent.data?.getQueryParameter(OPERATION_ID_PARAM)
         callbackUrl = intent.data?.getQueryParameter(CALLBACK_PARAM)
+        // This parameter is optional, so an empty value counts as a missing one.
+        val failureCallback: String? = intent.data?.getQueryParameter(FAILURE_CALLBACK_PARAM)
+            ?.takeIf { it.isNotEmpty() }
 
         // The !! cannot fail because isNullOrEmpty already returned false; isNullOrEmpty's
         // contract also lets transactionId and operationId be used as String below, which a var
         // property like callbackUrl would not allow.
         if (transactionId.isNullOrEmpty() || operationId.isNullOrEmpty() || callbackUrl.isNullOrEmpty() || !isOwnCallback(callbackUrl!!)) {
-            ErrorTracker.trackError(rootView as ViewGroup, 4, javaClass.name, "transactionId, operationId, callback null or empty, or callback not the app's", null)
+            reportInvalidLink("transactionId, operationId, callback null or empty, or callback not the app's")
+        } else if (failureCallback != null && !isOwnCallback(failureCallback)) {
+            // Reported before login starts, so that a wrong link does not go unnoticed until the
+            // first reauth that fails.
+            reportInvalidLink("failure callback not the app's")
         } else {
 
             // Set first because the viewModel calls that follow create the view model, whose
@@ -98,6 +128,11 @@
             viewModel.trackWithTransactionId()
             viewModel.onTransactionCreated(transactionId)
             viewModel.trackStatus(CREATED)
+
+            // Set before login starts, because onTransactionFailure reads it.
+            failureCallbackUri = failureCallback?.let {
+                buildFailureCallbackUri(it, transactionId, operationId)
+            }
 
             startLoginActivity(transactionId = transactionId)
         }
@@ -115,13 +150,20 @@
 
         // Callbacks are removed before the activity leaves, both here and on failure.
         unregisterCallbacks()
-        openCallback(reauthToken)
+        openCallback(buildCallbackUri(reauthToken))
     }
 
     override fun onTransactionFailure() {
         viewModel.trackReauth(resultStatus(RESULT_CANCELED), null, CREATED, resolveResultStatus(viewModel.reauthResult, RESULT_CANCELED))
         unregisterCallbacks()
-        finish()
+
+        // The app-lock session flag is left as it is here, because nobody has reauthenticated.
+        val failureUri = failureCallbackUri
+        if (failureUri == null) {
+            finish()
+        } else {
+            openCallback(failureUri)
+        }
     }
 
     companion object {
@@ -132,6 +174,7 @@
         private const val TRANSACTION_ID_PARAM = "transaction_id"
         private const val OPERATION_ID_PARAM = "operation_id"
         private const val CALLBACK_PARAM = "callback"
+        private const val FAILURE_CALLBACK_PARAM = "failure_callback"
         private const val CREATED = "created"
     }
 }
